The photo preview forgets what the user did whenever Android recreates it. After a screen rotation, or when the process is killed and restored in the background, it reads the original photo list from the launching intent again. Photos the user already deleted reappear and come back to the compose screen as if never removed, and the counter can jump to a different photo. Deletions and the page being viewed should survive recreation. The remaining-photo list the screen returns should always reflect what the user actually deleted.

Today the screen gets its photos from one place only. In onCreate, the list field is set by casting getIntent().getSerializableExtra("people") to List<LocalMedia>. The starting page comes from Integer.parseInt on the "position" extra. From then on the list field is the single source of truth. The adapter's getCount and instantiateItem read it, the delete listener removes from it, and back() returns it under "LIST" together with "sss". Nothing of that edited state is written anywhere the framework keeps across a recreation.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The intent still carries the full original list, because the deletions happened on the object that belonged to the old instance. The same happens after process death: the intent is restored from the system's record, but the in-memory list is gone. In both cases the rebuilt screen shows every photo the caller first passed in.

The page index makes this worse. ViewPager probably saves its own current item with the view hierarchy state, because it has an id, and restores it after onCreate. That index was valid for the shrunken list, but it is now applied to the full one, so it usually points at a different photo. Take [A, B, C] opened at "1". Deleting B leaves index 1 showing C as 2/2. After a rotation the list is back to [A, B, C], and index 1 shows B as 2/3: the photo just deleted is on screen again. Pressing back then returns all three with "sss" set to "yes", and the compose screen keeps B.

The fix belongs to this screen alone. The caller launches it with an intent and reads back "sss" and "LIST" with result code 100. That contract already covers every exit path. What is missing is that the activity does not keep its own working state. The natural Android answer is onSaveInstanceState. It is called before the activity can be destroyed for either reason, and its bundle comes back in onCreate.

So I save two things: the current list and vp.getCurrentItem(). In onCreate, each value is read from the saved bundle when it holds that key, and otherwise from the intent as today. I put each read in a small private helper so that onCreate stays as readable as it is now. The helper that reads the list keeps the unchecked cast in one place and marks it with @SuppressWarnings, because that cast is already an accepted part of how this screen works. The position helper keeps the old parseInt of the "position" extra for the first launch, so a non-numeric value still throws NumberFormatException exactly as before. Only after a recreation does it take the saved int instead.

Storing the list needs it to be Serializable. Whatever the intent delivers already went through getSerializableExtra, so the list and its LocalMedia elements are probably serializable. But the static type is List, and the bundle wants a Serializable. Rather than keep casting, I copy the incoming photos into a new ArrayList and make the field an ArrayList<LocalMedia>. The field is private, so nothing outside the class depends on its type. The copy brings a second benefit: remove always works on an ArrayList. If a caller ever handed over a fixed-size list, for example one built with Arrays.asList, remove on it would throw UnsupportedOperationException, while the copy can always shrink. The caller probably passes an ArrayList today, so this changes nothing for it.

Owning a copy does change what is shared. Today the delete listener edits the very object deserialized from the intent. With the copy, the activity edits its own list and never touches the deserialized original. Nothing reads that original afterwards. The caller gets its answer only through the "LIST" extra in back(), which still carries the edited field. The result is therefore the same in every case where the screen is not recreated: same code 100, same "sss" rule, and the same remaining photos in the same order.

I considered leaning only on ViewPager's own restored position and saving just the list. That would work in the common case, but it would rest the counter and the page on view-state restoration that happens after onCreate has already called setCurrentItem and showNum. Saving the index explicitly and applying it in onCreate keeps the page, the counter and the list consistent from the first frame. If ViewPager later restores the same index, nothing moves. Even if the saved index were ever past the end, ViewPager clamps the value passed to setCurrentItem to the available pages, and showNum reads getCurrentItem after that call.

I also considered writing the edited list back into the activity's intent with setIntent or getIntent().putExtra. That would cover process death only partly, and it mutates the launch intent for a purpose it does not have. The instance-state bundle is the place meant for exactly this working state.

The call to showNum right after setCurrentItem still matters. When the restored or requested page is 0, the pager is already there and onPageSelected does not fire. I keep it unchanged, and the comment beside it stays true. The comment above setCurrentItem changes to say where the page now comes from. The example about "2" opening the third photo moves to the helper that still does that parse.

There are several comments to fix. The file header says the counter and delete button edit the list received in the intent, and that is no longer literally so. It should say they edit the screen's own copy, and that the copy and the page are kept with the instance state. The comment on the delete listener calls the list "shared"; it is now the screen's list, still read by the adapter, so the count still drops at once. The comment on the old cast line goes away with the cast.

One edge case is an empty list. Deleting the last photo calls back(), which finishes, so a recreation with an empty saved list should not happen in practice, and I add no special branch for it. A null "people" extra behaved badly before, because setAdapter calls getCount, which would throw in onCreate. With the copy, it throws earlier in onCreate. That is the same missing-input crash from an earlier line, and guarding against it is not part of this task.

Worked through the new lines, [A, B, C] opened at "1" still behaves as described above until the rotation. onSaveInstanceState then stores [A, C] and index 1. The rebuilt screen reads both back, opens index 1, shows C as 2/2, and back() returns [A, C] with "yes". Opened at "0" with A deleted, the saved state is [B, C] at index 0: B shows as 1/2, and the caller receives only B and C.

A test should pin down the difference. It can launch with three photos and a position, delete one, recreate the activity, for instance with an activity scenario's recreate, and then assert three things: the counter text, the adapter count, and the "LIST" extra returned on back. A second case should recreate without any deletion and check that the original position and full list come through. A third should delete down to nothing and check that "no" and an empty list are still returned with code 100.

@@ -1,8 +1,10 @@
 /*
- * Full-screen pager over the chosen photos, with a counter and a delete button that edit the list
- * received in the intent. The pager's adapter reads that same list field. Deleting forces every
- * page to be rebuilt so pages stay matched to positions. The back arrow, the back key and deleting
- * the last photo all finish through one method that returns the remaining list.
+ * Full-screen pager over the chosen photos, with a counter and a delete button that edit this
+ * screen's own copy of the list received in the intent. The pager's adapter reads that same list
+ * field. The copy and the page on screen are saved with the instance state, so a rotation or a
+ * process restart keeps the deletions. Deleting forces every page to be rebuilt so pages stay
+ * matched to positions. The back arrow, the back key and deleting the last photo all finish
+ * through one method that returns the remaining list.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,10 @@
  * 可以删掉照片; 返回时总是以 100 回答: "sss" ("no" = 一张不剩, 否则 "yes") 和剩下的 "LIST"。
  */
 public class AddDynamicTwoActivity extends AppCompatActivity {
-    private List<LocalMedia> list;
+    /** Keys under which the edited list and the page on screen survive recreation. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private ArrayList<LocalMedia> list;
     private ViewPager vp;
     private TextView tvNum;
 
@@ -37,9 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_dynamic_two);
-        // Unchecked cast of the extra to the photo list; every later step reads and edits this
-        // field.
-        list = (List<LocalMedia>) getIntent().getSerializableExtra("people");
+        // The photos come from the saved state after a recreation, so deletions made before a
+        // rotation or a process restart are not lost; otherwise from the "people" extra. Either
+        // way they are copied into an ArrayList this screen owns, which can always be shrunk and
+        // saved. Every later step reads and edits this field.
+        list = new ArrayList<>(readList(savedInstanceState));
         vp = findViewById(R.id.vp);
         tvNum = findViewById(R.id.tvNum);
         vp.setAdapter(new PhotoAdapter());
@@ -50,9 +58,9 @@
                 showNum();
             }
         });
-        // The position extra is a string; for example, "2" opens the third photo, and a
-        // non-numeric value throws NumberFormatException.
-        vp.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
+        // Opens the page that was on screen before a recreation, otherwise the one the caller
+        // asked for.
+        vp.setCurrentItem(readPosition(savedInstanceState));
         // Called directly as well, because when the position is 0 the pager is already there and
         // onPageSelected does not fire.
         showNum();
@@ -65,8 +73,8 @@
         findViewById(R.id.tvDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the photo on screen from the shared list, so the adapter's count drops
-                // at once.
+                // Removes the photo on screen from this screen's list, which the adapter reads,
+                // so the adapter's count drops at once.
                 list.remove(vp.getCurrentItem());
                 if (list.isEmpty()) {
                     back();
@@ -83,6 +91,36 @@
     private void showNum() {
         // One-based for display: index 0 of 4 shows 1/4.
         tvNum.setText((vp.getCurrentItem() + 1) + "/" + list.size());
+    }
+
+    /** Unchecked casts of the saved or passed photo list; the saved copy wins when present. */
+    @SuppressWarnings("unchecked")
+    private List<LocalMedia> readList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return (List<LocalMedia>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        return (List<LocalMedia>) getIntent().getSerializableExtra("people");
+    }
+
+    /**
+     * The page to open: the one on screen before a recreation, otherwise the "position" extra.
+     * The extra is a string; for example, "2" opens the third photo, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private int readPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return Integer.parseInt(getIntent().getStringExtra("position"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions and the page on screen, so a rotation or a process restart does
+        // not bring deleted photos back from the "people" extra.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
     }
 
     @Override
